When the device does not have room for the rest of a package, the downloader only finds out once a write fails partway through. By then the user has spent time and mobile data on a file that could never fit, and the storage has been filled up for everything else. Please have a download that cannot fit refused before any of its content is saved, and reported as the same failure a write error gives today. Resumed downloads should only need room for what is still missing. If the remaining length or the free space cannot be determined, the download should go ahead as now.

writeResponse already knows how much is coming before it saves anything: it sets task.size to task.progress plus entity.getContentLength(), then opens the temp file in append mode and starts copying. Nothing compares that length with the room on the device. The only place where lack of space shows up is the write inside the loop, whose IOException sets status 6 and sends message -5. So a condition that is often knowable at the start is discovered only when the volume is already full.

Take a response with 30,000,000 bytes to come and a volume with 2,500 free blocks of 4,096 bytes, which is 10,240,000 bytes. Today the loop runs, each read delivers at most 100 KB, so at least a hundred reads go by before a write fails and -5 goes out. With the check in place, 10,240,000 is compared with 30,000,000 straight after task.size is set, the task gets status 6, -5 is sent, and writeResponse returns before the FileOutputStream is created. No content is written and no empty temp file is left behind by a fresh attempt.

The number to compare is the content length, not task.size. With 5,000 bytes already on disk and 20,000 still to come, task.size is 25,000, but those first 5,000 bytes no longer need room. If five blocks of 4,096 bytes are free, that is 20,480 bytes: a check against 25,000 would refuse a resume that fits, while a check against 20,000 lets it through to the same append path as now. The free figure is always a whole number of blocks, so the comparison also covers rounding up the last block. It ignores any slack in the last block of the partial file, so in a very tight case it can refuse a resume that would just have fitted; that is less than one block and I accept it.

I reuse -5 with status 6 instead of inventing a new code. The manager's handler presumably switches on these numbers, and a value it has never seen would probably be dropped silently or shown wrongly. For the user the outcome is the same one as a full disk in the middle of a copy, only earlier. I also keep no safety margin: any reserve would turn away downloads that succeed today, and nothing here suggests how large it should be.

For the measurement I use StatFs from the platform on the directory of the temp file, since that is where the bytes land. The block count and the block size are both ints, so the product has to be computed as a long, otherwise a volume with a few gigabytes free could overflow and look full. File.getUsableSpace would be shorter, but it depends on a minimum platform level that I would have to check, and StatFs avoids the question.

Two unknowns must not stop a download. A response without a declared length gives a negative content length, and then there is nothing to compare, so the answer is to go ahead. StatFs throws IllegalArgumentException when it cannot read the path; left alone, that would turn a failed measurement into a failed download, so the helper catches it, logs it and also lets the download proceed. Opening the file will fail by itself if the directory really is unusable.

Cancellation needs care as well. The loop tests task.cancelled before its first read, so a task stopped while the request was in flight never copies anything. If the space check ran first regardless, such a task could be announced as a storage failure although the user had stopped it. The check therefore applies only to tasks that are not cancelled. The handling of a failed write stays, because other applications can use up the space meanwhile and some responses have no length. I still have to check that the early return releases the connection; the caller probably shuts the client down once writeResponse comes back.

A test should pin down the boundary: a remaining length equal to the free bytes proceeds, one byte more yields a single -5 with status 6 and no temp file. It should also cover the resume with 5,000 bytes present, a length of -1, an unreadable path, and a cancelled task on a full volume, which must not produce -5.

@@ -6,6 +6,7 @@
 import android.os.Handler.Callback;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.StatFs;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -214,6 +215,34 @@
         }
         return retry;
     }
+
+	/**
+	 * 检查剩余空间是否足够
+	 *
+	 * @param dir 写入的目录
+	 * @param length 还需要写入的字节数,未知时为负数
+	 */
+	private boolean hasEnoughSpace(File dir, long length) {
+		// Without a declared length there is nothing to compare.
+		if (length < 0) {
+			return true;
+		}
+		long available;
+		try {
+			StatFs statFs = new StatFs(dir.getAbsolutePath());
+			// Both values are ints; multiply as long so large volumes do not overflow.
+			available = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			// Free space is unknown, so let the download try.
+			DebugLog.info("DownloadManager", "无法获取剩余空间");
+			return true;
+		}
+		if (available >= length) {
+			return true;
+		}
+		DebugLog.error("DownloadManager", String.format("剩余空间不足, 需要:%d, 可用:%d", length, available));
+		return false;
+	}
     
 	/**
 	 * 写入response
@@ -229,6 +258,14 @@
 		try {
 			// Total is bytes already on disk plus what remains, e.g. 5000 + 20000 = 25000.
 			task.size = task.progress + entity.getContentLength();
+			// Only the remaining bytes need room; those in the temp file are already on disk.
+			// A cancelled task skips this so it is not reported as a storage failure.
+			if (!task.cancelled && !hasEnoughSpace(tempFile.getParentFile(), entity.getContentLength())) {
+				// Same report as a failed write below.
+				task.status = 6;
+				manager.handler.sendMessage(manager.buildMessage(-5, task));
+				return;
+			}
 			// Append mode keeps the resumed bytes after the existing ones.
 			fileOutputStream = new FileOutputStream(tempFile, true);
 			inputStream = entity.getContent();
@@ -238,6 +275,8 @@
 			// up to 100 KB.
 			while (!task.cancelled && (len = inputStream.read(data)) != -1) {
 				try {
+					// Space can still run out here: other apps write too, and the length may
+					// have been unknown when it was checked.
 					fileOutputStream.write(data, 0, len);
 				} catch (IOException e) {
 					task.status = 6;
